Paging in the saved-courses list is fragile. If a load-more request fails, the page number has already been raised, so the next pull skips a page and those saved courses never appear. Once the server runs out of data, every pull-up still sends another request and the footer never says the list has ended. The footer also stays under an empty list.

Load-more should always ask for the page after the last one actually shown. It should stop and show a no-more-data footer when a page comes back empty. That state should clear again after a fresh refresh that returns data.

Today the activity keeps a single `page` field that does two jobs. It is the number sent to `presenter.loadCollections`, and it is also what `showCollections` checks to decide between `adapter.replaceData` and `adapter.addData`. `onRefresh` sets it to 1. `onLoadMore` runs `page++` before the request goes out. Nothing ever moves it back.

That ordering is the main weakness. The value is committed when the request starts, not when its data arrives. Say pages 1 and 2 are on screen and `page` is 2. The user pulls up, `page` becomes 3 and the request fails. The presenter probably just calls `hideLoading`, which finishes the footer, and `page` stays at 3. The next pull asks for page 4, so the courses on page 3 are skipped for good. With the new lines, a failed load-more leaves the last shown page at 2, so the next pull asks for page 3 again.

The second weakness is that nothing records the end of the data. When the server has nothing more, `showCollections` receives an empty list and appends nothing. The existing comment even notes that the list stays visible in that case. `page` keeps climbing, though, every pull-up hits the server again, and the footer looks as if more could come. The same happens after a page-1 refresh that returns nothing: an empty view appears, but the load-more footer is still live underneath it.

I split the single field in two. `requestedPage` is the page of the request in flight, and `showCollections` keeps using it for the replace-or-append decision, so that behaviour does not change. `loadedPage` is the last page whose data actually reached the adapter, and only `showCollections` sets it. `onRefresh` requests page 1. `onLoadMore` requests `loadedPage + 1`.

Because the next page is derived from what was shown, I never need to know whether a request failed. That matters because the view interface has no error callback, only `showCollections`, `onCollectionRemoved` and `hideLoading`. I did consider decrementing the page inside `hideLoading` when no data had come in. That would depend on the order in which the presenter calls `hideLoading` and `showCollections`, and I cannot rely on that order. The derived approach works whichever comes first.

For the end of the list I add a `hasMore` flag that starts as true. `showCollections` sets it to false whenever a page comes back empty, whether that page is 1 or later. A non-empty page sets it back to true.

I have no page size to compare against. The presenter decides that, and its size is probably not exposed here. So "an empty page" is the only end signal I can detect without guessing. It costs one extra request at the end of a list whose length is an exact multiple of the page size. Guessing a size would risk stopping early on a shorter page in the middle.

SmartRefreshLayout already has the pieces for the footer state. `finishLoadMoreWithNoMoreData` ends a load and switches the footer to its "no more" state. `setNoMoreData` sets or clears that state. `setEnableLoadMore` hides the footer completely. `hideLoading` keeps finishing the refresh as before. It now finishes the load-more with the no-more-data variant when `hasMore` is false.

After a page-1 response, `showCollections` calls `setNoMoreData(!hasMore)`. This lets a pull-to-refresh reopen a list that had previously ended, for example after the user saves more courses elsewhere and comes back. Only page 1 resets this flag. For a later page, the footer state comes from `hideLoading` or from the guard described next.

`onLoadMore` now starts with a guard. If `hasMore` is already false, it calls `finishLoadMoreWithNoMoreData` on the listener's `refreshLayout` argument and returns without asking the server. The layout probably would not fire load-more at all while in the no-more-data state. The guard still matters in one case: if the presenter calls `hideLoading` before `showCollections` for an empty page, the footer was finished normally and `hasMore` only turned false afterwards. In that case the next pull lands in the guard and the footer then shows the end.

The empty check at the end of `showCollections` already looks at all adapter data. I reuse that result to call `setEnableLoadMore(!empty)`, so an empty list shows only the empty view. Pull-to-refresh is not affected by this call, so the user can still refresh from the empty state.

Some things stay as they are. The replace-on-page-1 and append-otherwise rule is unchanged. The null-to-empty-list conversion happens before `hasMore` is computed, so a null response counts as the end of the data. The empty view is still removed before a new one is created. The item click handling and `presenter.removeCollection` are untouched.

`onCollectionRemoved` still calls `autoRefresh`, which goes through `onRefresh` and requests page 1. That reloads from a clean state and resets both the end-of-list flag and `loadedPage`. A local removal would keep the scroll position, but the server's page boundaries would shift by one item. The next load-more could then skip or repeat an entry. The full refresh avoids that, so it stays. Its comment and the `initData` comment are adjusted for the new field names. The file header is rewritten, because it describes the single shared page field that no longer exists.

Two examples show the difference. First, pages 1 and 2 are shown, and load-more fails and then is retried. The present lines request 3 and then 4. The new lines request 3 and then 3 again. Second, pages 1 and 2 are shown and page 3 comes back empty. The present lines keep requesting 4, 5 and so on with a normal footer. The new lines set `hasMore` to false, finish the footer with no more data, and send no further request until a refresh returns a non-empty page 1.

A Robolectric test should drive the activity through the view interface. It should call `showCollections` with two items on page 1, trigger load-more, and check that the presenter is asked for page 2. It should then simulate a failure by calling only `hideLoading`, trigger load-more again, and check that page 2 is requested again. A further case feeds an empty list on a later page and checks that the next pull sends no request. A last case feeds an empty page 1 and checks that load-more is disabled on the layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved courses in pages inside a SmartRefreshLayout that supports
- * pull-to-refresh and load-more. The page field is shared: refresh sets it to 1, load-more raises
- * it, and showCollections uses it to replace or append adapter data. Tapping an item opens its
+ * pull-to-refresh and load-more. Refresh requests page 1 and load-more requests the page after the
+ * last one actually shown, so a failed request is retried rather than skipped; showCollections
+ * replaces data for page 1 and appends otherwise. An empty page ends the list: load-more then
+ * shows the no-more-data footer until a refresh brings data again. Tapping an item opens its
  * course; the right menu removes it from the collection, then the list refreshes from page 1. An
  * EmptyViewHelper replaces the list while the adapter has no data.
  */
@@ -44,7 +46,17 @@
      * 1-based page of the latest request; it also decides, in showCollections, whether data is
      * replaced or appended.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose data reached the adapter; 0 until the first load succeeds. Load-more asks
+     * for the page after it, so a failed request leaves it unchanged and is retried.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty; load-more then shows the no-more-data footer instead of
+     * asking the server again. A non-empty page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -86,23 +98,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadCollections(page);
+                requestedPage = 1;
+                presenter.loadCollections(requestedPage);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. after page 1 this asks for page 2, and
-                // showCollections appends.
-                page++;
-                presenter.loadCollections(page);
+                // The end was already reached; close the footer without another request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. page 2 after page 1, and
+                // showCollections appends. A failed request leaves loadedPage alone, so the next
+                // pull asks for the same page again.
+                requestedPage = loadedPage + 1;
+                presenter.loadCollections(requestedPage);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // autoRefresh triggers onRefresh, so the first load is page 1.
+        // autoRefresh triggers onRefresh, so the first request is page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -117,10 +135,17 @@
         if (collections == null) {
             collections = new ArrayList<>();
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.replaceData(collections);
         } else {
             adapter.addData(collections);
+        }
+        loadedPage = requestedPage;
+        // An empty page (including a null one) ends the list; any data keeps it open.
+        hasMore = !collections.isEmpty();
+        if (requestedPage == 1) {
+            // A refresh starts over, so it may reopen a list that had ended before.
+            refreshLayout.setNoMoreData(!hasMore);
         }
         // The previous empty view is removed first, so repeated loads never stack two.
         if (emptyView != null) {
@@ -128,7 +153,10 @@
             emptyView = null;
         }
         // Checks all adapter data, so a load-more returning nothing keeps the list visible.
-        if (adapter.getData().isEmpty()) {
+        boolean empty = adapter.getData().isEmpty();
+        // No load-more footer under an empty list; pull-to-refresh stays available.
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty) {
             recyclerView.setVisibility(View.GONE);
             emptyView = new EmptyViewHelper(this, root);
             emptyView.setMessage("暂无收藏");
@@ -140,15 +168,21 @@
 
     @Override
     public void onCollectionRemoved() {
-        // A full refresh resets to page 1, so the list matches the server after a removal.
+        // A full refresh requests page 1 and resets the end-of-list state, so the list matches the
+        // server after a removal.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void hideLoading() {
-        // Both are finished because either a refresh or a load-more may be in progress.
+        // Both are finished because either a refresh or a load-more may be in progress. Once an
+        // empty page has been seen, the footer is left in its no-more-data state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static void start(Context context) {
